When an offer covers a range of pieces or sizes, the unit price text gives only the worst case, such as "max. 3.60 DKK/kg". Shoppers never learn how low the price per unit can go, so ranged offers look dearer than they may be. A screen should be able to ask for the full span instead, lowest figure first, for example "2.57-3.60 DKK/kg", in the separate unit price and in the text joined with the quantity. Screens that do not ask must keep exactly the text they have today, and offers without a range read the same either way.

The unit price is a single figure today. getUnitPrice divides the price by pieceFrom and multiplies by one over sizeFrom times the SI factor, so it always works from the lower bounds. When pieceDiff or sizeDiff is above zero it puts the localized max label in front. The text is honest, but it describes only the least favourable pack a shopper can pick up.

The upper bounds are already at hand in the same method, because pieceDiff and sizeDiff are derived from them. They only decide whether the label appears, and their effect on the price is thrown away. Everything needed for the other end of the span is therefore in the offer, and no new data has to come from the SDK model.

Take bananas at 18 DKK, five to seven pieces of 1 kg, with a factor of 1. The present lines compute (18 / 5) * (1 / 1), which is 3.6, and in an English locale the result reads "max. 3.60 DKK/kg". With the span requested, the upper bound gives 18 / 7, about 2.571, and the same offer reads "2.57-3.60 DKK/kg". Without the request it still reads "max. 3.60 DKK/kg".

I make this opt-in and do not replace the label everywhere. OffersController, StoreDetailsController and FindOfferController all put the joined text in their rows, and an existing test pins "5-7x1 kg | max. 3.60 DKK/kg". A span can be longer than a label and one number, as "37.50-93.75" is next to "max. 93.75", so whether it suits a given row is a decision for that screen. The two-argument constructor stays and delegates with the current style, so those callers compile and get the same strings.

The choice belongs in the constructor, and a separate getter for the span would be weaker. The formatter's fields are final and set once, and the joined text is built from the quantity and the unit price. A second getter would leave that joined text on the old form or require a second joined getter as well. With the style held by the instance, getUnitPrice answers consistently wherever it is used. I prefer a small enum to a boolean because a bare true at a call site says nothing about what it turns on.

Both ends need the same arithmetic, so I move the formula into a helper that takes the piece count and size. I keep the order of operations exactly as it is, the price over the pieces times the reciprocal of size times factor. Rearranging it could shift the last bits of a double, and the price % 1 == 0 test that drops decimals is sensitive to that. The highest figure must come out bit for bit as now for the default style.

Ranges on both pieces and size need care over which bounds to pair. The highest price per unit goes with the fewest pieces of the smallest size, and the lowest with the most pieces of the largest size. For a price of 75 DKK, two to four pieces, 400 to 500 g and a factor of 0.001, the present text is "max. 93.75 DKK/kg". The lowest end is (75 / 4) * (1 / 0.5), or 37.5, so the span reads "37.50-93.75 DKK/kg".

An upper bound may also be smaller than its lower bound, for instance if one of them is left at zero. The present code treats a difference that is not positive as no range, and I want the same reading. Taking the larger of the two bounds for the lowest figure does that: pieces may be a true range while size contributes only its lower value. It also keeps a zero upper bound from ending up as a divisor.

A lower bound of zero is different. The reciprocal is then infinite for any positive price, and a span with infinity at one end tells the shopper nothing. The label form already has to cope with that input, so the span is used only when both lower bounds are above zero. Any other offer falls through to the existing branch and reads just as it does in the default style. I do not try to improve that odd text here, since it is a separate question.

Decimals need a decision too. getCurrencyString drops them when the price is whole, which is right for one number but uneven for two. With a price of 20 DKK, two to three pieces of 500 g and a factor of 0.001, the ends are 13.33 and 20, and judging each alone would give "13.33-20". I drop decimals only when both ends are whole, so this reads "13.33-20.00 DKK/kg", while two to four pieces give "10-20 DKK/kg".

The locale matters for the join as well. getCurrencyString blanks the currency symbol in the locale's pattern, but a pattern that sets the symbol apart with a space probably keeps that space as part of its prefix or suffix. Beside a single number this is nearly harmless, but in a span it would open a gap next to the hyphen. For the span I clear the positive prefix and suffix on the format. The single price is left alone, because its exact text must not move.

That means the format set-up is wanted in two places, so I split it out of getCurrencyString into a helper that is told whether to drop decimals. The helper keeps the cast to DecimalFormat, and the remark about that cast moves with it. The single price path still asks price % 1 == 0 and appends a space and the currency's symbol, so getPrice and the labelled unit price go through the same steps as before.

Two ends can also round to the same text, for example when the range is narrow or the price is zero. "0-0 DKK/kg" would look like a mistake, so equal texts collapse to one number. No label is needed there, as both ends of the span really are that figure at the printed precision. Comparing the formatted strings and not the doubles is the right test, since what the reader sees is what matters.

Tests should pin the bananas offer in both styles, including the joined "5-7x1 kg | 2.57-3.60 DKK/kg", and a range on both pieces and size to catch wrongly paired bounds. I also want the 13.33 to 20.00 case for the shared decimals, an offer without a range giving identical text in both styles, and a zero lower bound keeping the labelled form. A run under a locale that writes its currency symbol after the number would check that no stray space appears before the hyphen.

@@ -3,7 +3,9 @@
  * after the number, a quantity such as a piece range times a size with a unit symbol, and a price
  * per SI unit. The constructor captures the quantity and pricing once. hasQuantity gates every
  * quantity getter, and hasUnitPrice also requires an SI unit. getQuantityAndUnitPrice joins the
- * two strings with a bar when both exist. Numbers and currency follow the device's default locale.
+ * two strings with a bar when both exist. For a range of pieces or sizes the unit price is either
+ * the highest figure behind a max label or, with UnitPriceStyle.RANGE, the lowest and the highest
+ * figure. Numbers and currency follow the device's default locale.
  */
 package com.norvera.android.norvera.utils;
 
@@ -23,14 +25,31 @@
 
 public class OfferFormatter {
 
+    /**
+     * How the unit price of an offer with a range of pieces or sizes is written. Offers without a
+     * range look the same in both styles.
+     */
+    public enum UnitPriceStyle {
+        /** Only the highest unit price, behind the localized max label. */
+        MAXIMUM,
+        /** The lowest and the highest unit price, such as "2.57-3.60 DKK/kg". */
+        RANGE
+    }
+
     private final Context mContext;
     private final Quantity mQuantity;
     private final Pricing mPricing;
+    private final UnitPriceStyle mUnitPriceStyle;
 
     public OfferFormatter(Context context, Offer offer) {
+        this(context, offer, UnitPriceStyle.MAXIMUM);
+    }
+
+    public OfferFormatter(Context context, Offer offer, UnitPriceStyle unitPriceStyle) {
         this.mContext = context;
         this.mQuantity = offer.getQuantity();
         this.mPricing = offer.getPricing();
+        this.mUnitPriceStyle = unitPriceStyle;
     }
 
     public boolean hasQuantity() {
@@ -43,6 +62,17 @@
 
     public boolean hasUnitPrice() {
         return hasQuantity() && mQuantity.getUnit().getSi() != null;
+    }
+
+    /**
+     * True when the unit price is written as lowest to highest. A lower bound of zero gives no
+     * finite highest price, so such an offer keeps the form with the max label.
+     */
+    private boolean showsUnitPriceRange() {
+        Pieces pieces = mQuantity.getPieces();
+        Size size = mQuantity.getSize();
+        boolean isRange = pieces.getTo() > pieces.getFrom() || size.getTo() > size.getFrom();
+        return mUnitPriceStyle == UnitPriceStyle.RANGE && isRange && pieces.getFrom() > 0 && size.getFrom() > 0;
     }
 
     public String getPrice() {
@@ -125,6 +155,18 @@
         return s.toString();
     }
 
+    /**
+     * The price for one piece count and size, converted to one SI unit. Call only when
+     * hasUnitPrice is true.
+     */
+    private double getPricePerSiUnit(double pieces, double size) {
+        return (mPricing.getPrice() / pieces) * (1 / (size * mQuantity.getUnit().getSi().getFactor()));
+    }
+
+    /**
+     * The price per SI unit, or null when there is none. The style given to the constructor decides
+     * how an offer with a range of pieces or sizes is written.
+     */
     public String getUnitPrice() {
         if (!hasUnitPrice()) {
             return null;
@@ -148,16 +190,22 @@
 
             // Uses the lower bounds and the SI factor: price 20, 2 pieces, size 500 and factor
             // 0.001 give (20 / 2) * (1 / 0.5) = 20 per SI unit.
-            double unitPrice = (mPricing.getPrice() / pieceFrom) * (1 / (sizeFrom * mQuantity.getUnit().getSi().getFactor()));
-            String currencyString = getCurrencyString(mPricing.getCurrency(), unitPrice);
-
-            // With any range, the lower bounds give the highest per-unit figure, so the localized
-            // max label is prepended.
-            if (pieceDiff > 0 || sizeDiff > 0) {
-                q.append(mContext.getResources().getString(R.string.max));
-                q.append(" ");
-            }
-            q.append(currencyString);
+            double highest = getPricePerSiUnit(pieceFrom, sizeFrom);
+
+            if (showsUnitPriceRange()) {
+                // The upper bounds give the lowest per-unit figure. An upper bound below its lower
+                // bound is no range, so the larger of the two is used.
+                double lowest = getPricePerSiUnit(Math.max(pieceFrom, pieceTo), Math.max(sizeFrom, sizeTo));
+                q.append(getCurrencyRangeString(mPricing.getCurrency(), lowest, highest));
+            } else {
+                // With any range, the lower bounds give the highest per-unit figure, so the
+                // localized max label is prepended.
+                if (pieceDiff > 0 || sizeDiff > 0) {
+                    q.append(mContext.getResources().getString(R.string.max));
+                    q.append(" ");
+                }
+                q.append(getCurrencyString(mPricing.getCurrency(), highest));
+            }
             q.append("/");
             q.append(siSymbol);
         }
@@ -180,20 +228,42 @@
     }
 
     /**
-     * Uses the locale's currency pattern but blanks its symbol, then appends the offer currency's
-     * own symbol after a space; whole prices drop their decimals. The cast relies on
-     * getCurrencyInstance returning a DecimalFormat.
+     * Writes the price and appends the offer currency's own symbol after a space; whole prices drop
+     * their decimals.
      */
     private static String getCurrencyString(Currency currency, double price) {
+        return getCurrencyFormat(price % 1 == 0).format(price) + " " + currency.getSymbol();
+    }
+
+    /**
+     * Writes two prices with a hyphen between them and the currency symbol once at the end. Decimals
+     * are dropped only when both prices are whole, and prices that read the same are written once.
+     */
+    private static String getCurrencyRangeString(Currency currency, double from, double to) {
+        DecimalFormat df = getCurrencyFormat(from % 1 == 0 && to % 1 == 0);
+        // Some locales keep a space beside the blanked symbol, which would show next to the hyphen.
+        df.setPositivePrefix("");
+        df.setPositiveSuffix("");
+        String fromText = df.format(from);
+        String toText = df.format(to);
+        String range = fromText.equals(toText) ? toText : fromText + "-" + toText;
+        return range + " " + currency.getSymbol();
+    }
+
+    /**
+     * The locale's currency pattern with its symbol blanked. The cast relies on getCurrencyInstance
+     * returning a DecimalFormat.
+     */
+    private static DecimalFormat getCurrencyFormat(boolean dropDecimals) {
         NumberFormat nf = NumberFormat.getCurrencyInstance();
-        if (price % 1 == 0) {
+        if (dropDecimals) {
             nf.setMaximumFractionDigits(0);
         }
         DecimalFormat df = (DecimalFormat) nf;
         DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
         dfs.setCurrencySymbol("");
         df.setDecimalFormatSymbols(dfs);
-        return df.format(price) + " " + currency.getSymbol();
+        return df;
     }
 
 }
